Relative font sizes are worked out from whatever size the style happens to hold when the value arrives, not from the size the element inherits. When font-size reaches the same instance more than once, whether twice in one update or again on a later restyle, em and percentage values and the larger and smaller keywords compound. Two 150% declarations over a 12-point parent give 27 points instead of 18.

Relative sizes should always refer to the parent's resolved size, or to the medium size at the root, so that the result never depends on how many times the value is applied.

Today the ID_SIZE branch of updateStyleProperty treats fontSize as both the running result and the reference for relative values. A number value is converted with factory.getPointLength((CSSNumberValue) value, fontSize, fontSize), passing the current size as both reference arguments. The larger and smaller keywords do fontSize *= 1.2 and fontSize /= 1.2. The comment there says that for an instance from createInheritedInstance the current size "is the parent's size". That holds only for the first font-size value the instance ever sees. After that, fontSize holds the instance's own computed size, and every later relative value builds on that.

Two situations trigger it. The first is an update where font-size is delivered more than once, for example when several matching rules declare it and each is applied in turn. The second is an instance whose update cycle is run again on a restyle. In both cases the CSS meaning of em, percentages, larger and smaller is lost. Those are defined against the parent's computed font size, not against an earlier value of the same property on the same element.

Here are concrete numbers, with a parent resolved at 12 points and font-size: 150% applied twice. Under the present lines the first application gives 18 and the second gives 27, so endUpdate builds a 27-point font. Under the new lines both applications compute from 12, so the result is 18 either way. With larger applied twice, the present code goes 12, then 14.4, then 17.28, and endUpdate truncates that to a 17-point font. The new code gives 14.4 both times, which builds a 14-point font. A single application over a fresh inherited instance gives the same result before and after. For the common case nothing changes.

The cause is that the class keeps no record of the size relative values should refer to. I add a field, baseFontSize, that holds that reference separately from the running fontSize. createInheritedInstance sets it to the parent's fontSize, and init sets it to the factory's medium size, because a root instance has no parent to refer to. Updates read baseFontSize and never change it. However many times font-size arrives, the relative computation starts from the same place.

The code suggests another option: capture the reference in beginUpdate, which is empty today. I am not taking it. At the start of a second cycle on the same instance, fontSize already holds that instance's own result. Capturing it there would fix duplicates within one update but would still compound across restyles. Fixing the base when the instance is created ties it to the one value that is actually correct, the size handed down from the parent. beginUpdate therefore stays empty.

Absolute keywords are unaffected, since they still call factory.getAbsoluteFontSize and ignore both sizes. The same goes for family, style and weight, which do not involve sizes. The compounding remark in the larger/smaller comment becomes false, because repeated keywords no longer compound on one instance. I rewrite it to say the keywords scale the base size, and I keep the note about truncation in endUpdate, which is still true. The comment in createInheritedInstance claims that "all five fields are copied". I amend it to say the base is set to the parent's resolved size rather than copied. For a child of a child this distinction matters: the grandchild's base must be its parent's fontSize, not the parent's own baseFontSize.

There is one edge case. An instance built with the bare constructor and never initialised gets baseFontSize 0. It also has fontSize 0, a null font and a null family name, so it is unusable in the same way as before. StylePluginManager stores such an instance, but it probably serves only as a prototype for createInitializedInstance and createInheritedInstance, and both of those now set the base. If init is called on it, the base is set too.

A caller can see this change only through getFontSize, getXHeight, getFont and getFontMetrics, and only when font-size is applied more than once to an instance. In those cases the size no longer grows or shrinks with each repetition. getXHeight follows fontSize, so it changes to match. No names, signatures or property tables change. StyleContext.fontStyle() and the plugin manager keep compiling and behave the same for single updates.

A test should build a parent through createInitializedInstance, run an update with an absolute size giving 12 points, and take a child from createInheritedInstance. It should then apply a 150% number value twice and check that getFontSize is 18 and not 27. A second case should apply larger twice and expect 14.4. A third should run the full begin, update, end cycle twice on the same child with 2em and check that the size is the same after each cycle. Finally, a child of that child should show that its base is the 24-point result and not the original 12.

The work stays within the size handling. It consists of the new field and its comment, the base set in init, the rewritten number and keyword branches with corrected comments, and the base set in createInheritedInstance with its comment fixed.

@@ -39,10 +39,12 @@
 	 */
 	public void init(StyleFactory factory) {
 		// Starts from an empty family name, plain style and the factory's medium size, and builds
-		// a font at once so the getters work before any update.
+		// a font at once so the getters work before any update. With no parent to refer to, the
+		// medium size is also the base that relative sizes are computed from.
 		fontFamilyName = "";
 		fontStyle = Font.PLAIN;
 		fontSize = factory.getAbsoluteFontSize(CSSKeywordValue.KID_MEDIUM);
+		baseFontSize = fontSize;
 		font = factory.getFont(fontFamilyName, fontStyle, (int) fontSize, null);
 		fontMetrics = factory.getFontMetrics(font);
 	}
@@ -63,21 +65,23 @@
 			case ID_SIZE:
 				switch (value.getValueType()) {
 					case CSSValue.TYPE_NUMBER:	// number value
-						// Number values are converted with the current size passed as both of the
+						// Number values are converted with the base size passed as both of the
 						// last two arguments. For an instance from createInheritedInstance that is
-						// the parent's size.
-						fontSize = factory.getPointLength((CSSNumberValue) value, fontSize, fontSize);
+						// the parent's size, however often font-size is applied, so relative
+						// values never build on an earlier result of this instance.
+						fontSize = factory.getPointLength((CSSNumberValue) value, baseFontSize, baseFontSize);
 						break;
 
 					case CSSValue.TYPE_KEYWORD: {	// keyword value
 						int keyword = ((CSSKeywordValue) value).getKeywordID();
 						if (keyword == CSSKeywordValue.KID_LARGER) {
-							// larger and smaller scale the current size by 1.2, so 12 becomes 14.4
-							// or 10. endUpdate truncates the size, so 14.4 builds a 14-point font
-							// while the fractional size keeps compounding.
-							fontSize *= 1.2;
+							// larger and smaller scale the base size by 1.2, so 12 becomes 14.4
+							// or 10, and applying them again gives the same size rather than
+							// compounding. endUpdate truncates the size, so 14.4 builds a 14-point
+							// font.
+							fontSize = baseFontSize * 1.2;
 						} else if (keyword == CSSKeywordValue.KID_SMALLER) {
-							fontSize /= 1.2;
+							fontSize = baseFontSize / 1.2;
 						} else {
 							fontSize = factory.getAbsoluteFontSize(keyword);
 						}
@@ -187,8 +191,11 @@
 	 */
 	public StyleSupport createInheritedInstance(StyleFactory factory) {
 		// The no-argument constructor skips init, so no font is built, and all five fields are
-		// copied, with the Font and FontMetrics objects shared with the parent.
+		// copied, with the Font and FontMetrics objects shared with the parent. The base for
+		// relative sizes is not copied: it becomes the parent's resolved size, which CSS
+		// relative font sizes refer to.
 		FontStyle inherited = new FontStyle();
+		inherited.baseFontSize = fontSize;
 		inherited.font = font;
 		inherited.fontStyle = fontStyle;
 		inherited.fontFamilyName = fontFamilyName;
@@ -248,6 +255,14 @@
 	FontMetrics fontMetrics;
 
 	/**
+	 * size that relative font-size values (numbers, larger, smaller) refer to:
+	 * the parent's resolved size for an inherited instance, the medium size
+	 * otherwise. It is fixed when the instance is created or initialized and
+	 * is not changed by updates.
+	 */
+	double baseFontSize;
+
+	/**
 	 * default font
 	 */
 	static Font defaultFont = new Font("Dialog", Font.PLAIN, 14);
